The tag page's album list assumes four items per row. Every fourth position gets the left-focus target that marks the start of a row, and nothing lets a page say its grid is laid out differently. With five columns, left-focus would be pinned in the middle of rows and missing at their real start. Let the hosting page state how many columns it shows, at any time, including after items are on screen, without redrawing posters. Four stays the default, so existing pages behave as today. A column count below one should be rejected.

The row width is baked into binding as a literal. After the up-focus target is set, the code tests position%4==0 and, if that holds, gives roundedContainer the left-focus id R.id.main. So the adapter decides where a row starts, yet the number of columns really belongs to whatever lays out the grid, which is probably the fragment's layout manager. The two agree only as long as everyone uses four.

With a five-column grid the rows start at 0, 5 and 10. The present test gives position 4 the left target, although it is the last item of the first row, so pressing left there is directed at R.id.main instead of being left to the normal search. Position 5, a true row start, gives 5%4 = 1 and gets nothing, so left from it goes wherever the default search leads. With the column count set to five, 4%5 = 4 leaves position 4 alone and 5%5 = 0 gives position 5 the target. With the count left at four, positions 0, 4 and 8 get it exactly as now.

I make the count a property of the adapter with a setter, next to the existing click listener setter, and keep four as its initial value. The fragment creates the adapter with just itself as argument, and that construction has to keep working with the same result. Reading the span count from the attached RecyclerView is the other route, but it ties the adapter to one kind of layout manager and depends on when that manager is attached. An explicit value is simpler and easy to test.

A setter that may be called late brings a problem the present code never has. The current condition has no else branch, and that is safe because a holder is only reused at the position it was created for and the divisor never changes. Once the divisor can change, position 4 may be a row start under four columns and an ordinary item under five, and the same holder would keep its old target. So the non-start case has to undo the setting actively.

Undoing it with View.NO_ID would be the obvious choice, but it would overwrite a left-focus id that the item layout might declare on that container. Today such a value survives on items outside the first column. I therefore record getNextFocusLeftId in MyViewHolder when the holder is built, before any binding touches it, and restore that. If the layout declares nothing, the recorded value is simply the no-id value, so ordinary items behave as they do now either way.

The next question is how to refresh items already on screen. A full notifyDataSetChanged would work, but it rebinds posters and texts for a change that touches one focus id, and on a remote-controlled screen it also risks disturbing the focused item. I prefer notifyItemRangeChanged with a payload. The RecyclerView then hands the marker to the three-argument onBindViewHolder, where only the row start is recomputed. With a payload present, the default item animator reuses the same holder, so the focused view should stay in place.

In that override, anything without my marker goes to the ordinary two-argument bind, which is what the base class does by default. Items that are off screen or recycled arrive with an empty payload list and so get a full bind, which includes the row start as well. One Java detail matters here: the class extends the raw RecyclerView.Adapter, so the inherited parameter is erased to a plain List. Declaring it as List of Object would be a name clash, not an override, so the parameter stays raw.

Bad and redundant values need a decision. Zero would make the modulo throw an ArithmeticException during binding, far from the call that caused it, and a negative count has no meaning, so the setter throws IllegalArgumentException for anything below one. One column is valid: every position is a row start. Setting the value that is already in force returns early, so a page that passes four causes no refresh.

There is one ordering trap. The header comment says that appending only changes the list, so between an append and the caller's own refresh the item count is ahead of what the RecyclerView knows. Changing the column count in that gap would announce a range including unannounced items. I note in the setter's comment that it belongs after that refresh; the fragment has no reason to do otherwise, since it does not set a column count at all. The header's sentence about every fourth position also has to change, because it describes only the default.

A test should bind positions 0, 4 and 5 with the default and check that the first two carry R.id.main while 5 keeps the id its container was inflated with. It should then switch to five columns and check that 4 is back to its inflated id, that 5 now has the target and that 0 still does. It is also worth pinning that a bind carrying the marker leaves the title untouched, that setting four on a fresh adapter notifies nobody, and that zero is refused with the previous count still in force.

@@ -1,8 +1,9 @@
 /*
  * Binds albums for a tag page, shown in a fragment hosted by TagListActivity, into collect items
  * with rounded posters, names, a free tag and an episode count. Binding reads the host's tab strip
- * and the fragment's pos argument so that up-focus returns to this page's tab, and every fourth
- * position from 0 gets a left-focus target. replaceAlbums swaps the data and refreshes, while
+ * and the fragment's pos argument so that up-focus returns to this page's tab, and the first item
+ * of each row gets a left-focus target. A row holds four items unless setColumnCount says
+ * otherwise. replaceAlbums swaps the data and refreshes, while
  * appendAlbums only changes the list. Each position has its own view type, so holders are reused
  * only at the position they were created for.
  */
@@ -40,7 +41,17 @@
  */
 public class TagListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for a rebind that only has to recompute where rows start.
+     */
+    private static final Object COLUMN_PAYLOAD = new Object();
+
     private final List<AlbumVo> albums = new ArrayList<>();
+
+    /**
+     * Items per row, always at least 1; it decides which positions start a row.
+     */
+    private int columnCount = 4;
 
     /**
      * Supplies the context for the corner size and the activity and arguments for up-focus, so it
@@ -111,13 +122,30 @@
         // Looks up the tab id for this fragment's pos argument, so up from any item lands on the
         // matching tab; without a pos argument or a TagListActivity host, this line throws.
         holder.itemView.setNextFocusUpId(((TagListActivity)fragment.getActivity()).tabStrip.getTabId(this.fragment.getArguments().getInt("pos")));
-        // 每行第一个条目向左移焦时回到自身容器
-        if(position%4==0){
-            // Positions 0, 4, 8 and so on get this target; since a holder is only rebound at its
-            // own position, the setting never carries over to an item in another column.
-            myViewHolder.roundedContainer.setNextFocusLeftId(R.id.main);
-        }
-
+        bindRowStart(myViewHolder, position);
+
+    }
+
+    // The adapter extends the raw RecyclerView.Adapter, so payloads must be a raw List here.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(COLUMN_PAYLOAD)) {
+            bindRowStart((MyViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * 每行第一个条目向左移焦时回到自身容器
+     */
+    private void bindRowStart(MyViewHolder holder, int position) {
+        if (position % columnCount == 0) {
+            holder.roundedContainer.setNextFocusLeftId(R.id.main);
+        } else {
+            // The position may have started a row under an earlier column count.
+            holder.roundedContainer.setNextFocusLeftId(holder.defaultLeftFocusId);
+        }
     }
 
     @NonNull
@@ -135,6 +163,7 @@
         final TextView titleText;
         final TextView countText;
         final RoundedFrameLayout roundedContainer;
+        final int defaultLeftFocusId;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -144,6 +173,8 @@
             countText = itemView.findViewById(R.id.tv_count);
             // The container with id main, used as the left-focus target on each row's first item.
             roundedContainer = itemView.findViewById(R.id.main);
+            // Read before any binding, so items that do not start a row can get it back.
+            defaultLeftFocusId = roundedContainer.getNextFocusLeftId();
         }
     }
 
@@ -228,6 +259,22 @@
     }
 
     /**
+     * 设置每行的列数，默认为4，应与页面布局的列数一致
+     * After appendAlbums, call this only once the list has been refreshed.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Only the row starts move, so posters and texts are not bound again.
+        notifyItemRangeChanged(0, getItemCount(), COLUMN_PAYLOAD);
+    }
+
+    /**
      * Checked for null at each event; while null, keys fall through to default handling and focus
      * changes are not reported.
      */
